A linear layout that keeps its own size always packs its children against the start. When a row is wider than its children need, or a column taller, all the unused room ends up after the last child. Gravity only covers the cross axis, so a centred button row or a toolbar spread from edge to edge needs hand-computed spacing that goes stale whenever a child or the layout changes size. Let the layout helper be told to centre the children, push them to the end, or spread them out, honouring start and end spacing. Packing at the start stays the default.

The placement in updateLayout is a single running sum. nextPos starts at _startSpacing, each placed child is put at nextPos, and nextPos then grows by that child's width or height plus _spacing. The layout's own width and height are read before the loop, but neither has any influence on where the run of children begins or how wide the gaps are. The result is always a block packed at the start.

That is right for a layout that shrinks to its content, because there is no room to spare. It is a limitation for a layout that keeps its size. Whatever length the children do not need collects after the last one, and the only way to get a centred or right-hand row is to work out a start spacing outside the helper. That number is wrong again as soon as a child is hidden or the layout grows.

The example in the comment on nextPos makes this concrete. A horizontal layout with start 10, spacing 5 and widths 30 and 40 puts the children at x 10 and 45. If the layout is 200 wide and is not resized, they sit at exactly those positions, the second child ends at 85, and 115 units follow it. With an end spacing of 10, 105 of those units are really free.

I want a setting for what happens to that free length, with four choices: keep it at the end as now, split it around the children, put it all in front, or share it between the gaps. A small nested enum fits, since the values mean something only to this helper. Reusing Gravity is tempting because it already has a CENTER, but gravity here answers the cross-axis question, and a caller may well want vertical centring and horizontal packing at once. One value cannot say both.

Free length has to be known before the first child is placed, so a measuring pass must come ahead of the placing loop. It adds start spacing, end spacing, the length of every placed child along the orientation axis, and one _spacing per gap, then subtracts that from the layout's length. An alternative is to place everything as today and shift the children afterwards, but that would call setPosition twice on each child, and listeners or native peers behind it would probably see a position that never should have existed. Measuring first gives each child one final position.

With the same numbers the content needs 10 + 30 + 5 + 40 + 10, which is 95, so 105 is free in a layout of 200. Centring moves the first edge by 52.5 and gives x 62.5 and 97.5. Packing at the end moves it by 105 and gives x 115 and 150, so the last child stops at 190 and the end spacing of 10 stays clear. Spreading leaves the first child at 10 and widens the single gap from 5 to 110, which puts the second at 150.

Both passes have to agree on which children count. The present condition takes a child when it is visible or when hidden ones are not ignored. If the measuring pass drifted from that, a hidden child would either leave a hole or push the others too far. I therefore move the test into one small method, and the measuring, the counting and the placing all ask it. The condition itself keeps its meaning.

Overflow needs a decision. If the children need more than the layout has, the difference is negative, and centring with it would push the first child in front of the start spacing, perhaps out of the layout altogether. I clamp the free length at 0, so an overfull layout falls back to packing at the start. In a layout 80 wide, the example still gives x 10 and 45 under every choice, which is also what it gives today. Clipping at the far end is the more predictable failure for a row of controls.

Spreading has its own corner: with one child there is no gap, and with none there is nothing to place. The gap count is the number of placed children less one, never below 0, and the division only happens when it is positive. A lone child under spreading stays at the start spacing. I treat the configured spacing as a minimum in this mode, so the shared amount is added on top of it. It goes through a local variable, because writing it back to _spacing would make the gaps grow on every layout call.

When the layout is being resized to its content I skip the whole step. The length read beforehand is the old one, about to be replaced, so distributing against it would offset children by room that is no longer there. The default choice skips it as well, which means a helper that nobody configures does no extra measuring and arrives at the same positions by the same additions. Existing callers construct the helper with just an orientation and use the current setters, and all of that continues to work.

LinearLayoutWidget holds the helper and passes gravity, spacing and the rest through to it. For application code to reach the new choice, the widget will need a method that forwards it in the same manner, and that is a follow-up of its own. The new setter behaves like setGravity: it stores the value, and the next updateLayout reads it. The class comment should mention the main-axis choice, since it currently speaks of alignment on the cross axis only.

A test should fix the 200-wide example for all four choices, then repeat one of them vertically with heights in place of widths to catch a mixed-up axis. It should also cover the overfull layout, a single child under spreading, and a hidden child both ignored and counted. Two more checks matter: calling updateLayout twice while spreading must give identical positions, and resizing to content must give x 10 and 45 whichever choice is set.

@@ -2,8 +2,9 @@
  * Holds the stacking settings for a linear layout and applies them in updateLayout. Visible
  * children, or all children when hidden ones are not ignored, are placed one after another along
  * the orientation axis. Each is aligned on the cross axis by gravity, and the layout can
- * optionally be resized to fit. The setters only change fields, which are read on the next
- * updateLayout.
+ * optionally be resized to fit. When it is not resized, the distribution decides where free
+ * space along the orientation axis goes. The setters only change fields, which are read on the
+ * next updateLayout.
  */
 package com.rennonex.app.widgets;
 
@@ -11,7 +12,17 @@
 
 public class LinearLayoutWidgetHelper
 {
+    // Where free space along the orientation axis goes when the layout is not resized to content.
+    public enum Distribution
+    {
+        START, // all of it after the last child
+        CENTER, // half before the first child and half after the last
+        END, // all of it before the first child
+        SPACE_BETWEEN // shared equally by the gaps, on top of the spacing
+    }
+
     private final Orientation _orientation;
+    private Distribution _distribution;
     private ILinearLayoutWidget.Gravity _gravity;
     private boolean _ignoreHiddenChildren;
     private double _spacing;
@@ -25,22 +36,39 @@
         // vertical one, which is cross-axis position 0 in both cases.
         _gravity = orientation == Orientation.HORIZONTAL ? ILinearLayoutWidget.Gravity.TOP : ILinearLayoutWidget.Gravity.LEFT;
         _ignoreHiddenChildren = true;
+        _distribution = Distribution.START;
     }
 
     public void updateLayout(ILinearLayoutWidget linearLayout,  boolean reSizeToContent )
     {
         // nextPos is the leading edge of the next child. For example, horizontal with start 10,
         // spacing 5 and widths 30 and 40 places the children at x 10 and 45, and nextPos ends at
-        // 90.
+        // 90. A distribution other than START can move the first child or widen the gaps.
         double nextPos = _startSpacing;
+        double spacing = _spacing;
         boolean hasPlacedChild = false;
 
         List<IViewWidget> children = linearLayout.getSubWidgets();
         double layoutHeight = linearLayout.getHeight();
         double layoutWidth = linearLayout.getWidth();
+
+        // A layout that is resized to its content has no free space to distribute.
+        if( _distribution != Distribution.START && ! reSizeToContent )
+        {
+            double layoutLength = _orientation == Orientation.HORIZONTAL ? layoutWidth : layoutHeight;
+            int gapCount = Math.max( 0, countPlacedChildren( children ) - 1 );
+            double freeSpace = calculateFreeSpace( children, gapCount, layoutLength );
+            if( _distribution == Distribution.CENTER )
+                nextPos += freeSpace / 2;
+            else if( _distribution == Distribution.END )
+                nextPos += freeSpace;
+            else if( _distribution == Distribution.SPACE_BETWEEN && gapCount > 0 )
+                spacing += freeSpace / gapCount;
+        }
+
         for( IViewWidget view : children )
         {
-            if( view.isVisible() || ! _ignoreHiddenChildren )
+            if( isPlaced( view ) )
             {
                 hasPlacedChild = true;
                 double viewHeight = view.getHeight();
@@ -57,7 +85,7 @@
                         y = ( layoutHeight - viewHeight ) / 2;
                     view.setPosition( nextPos, y );
                     view.setSize( viewWidth, viewHeight );
-                    nextPos += viewWidth + _spacing;
+                    nextPos += viewWidth + spacing;
                 }
                 else
                 {
@@ -68,7 +96,7 @@
                         x = layoutWidth - viewWidth;
                     view.setPosition( x, nextPos );
                     view.setSize( viewWidth, viewHeight );
-                    nextPos += viewHeight + _spacing;
+                    nextPos += viewHeight + spacing;
                 }
             }
         }
@@ -85,6 +113,40 @@
         }
 
         linearLayout.requestLayout();
+    }
+
+    private boolean isPlaced( IViewWidget view )
+    {
+        return view.isVisible() || ! _ignoreHiddenChildren;
+    }
+
+    private int countPlacedChildren( List<IViewWidget> children )
+    {
+        int count = 0;
+        for( IViewWidget view : children )
+        {
+            if( isPlaced( view ) )
+                count++;
+        }
+        return count;
+    }
+
+    // The part of layoutLength that the placed children and all spacing leave unused. It is 0 when
+    // they need more than layoutLength, so an overfull layout is packed from the start.
+    private double calculateFreeSpace( List<IViewWidget> children, int gapCount, double layoutLength )
+    {
+        double contentLength = _startSpacing + gapCount * _spacing + _endSpacing;
+        for( IViewWidget view : children )
+        {
+            if( isPlaced( view ) )
+                contentLength += _orientation == Orientation.HORIZONTAL ? view.getWidth() : view.getHeight();
+        }
+        return Math.max( 0, layoutLength - contentLength );
+    }
+
+    public void setDistribution( Distribution distribution )
+    {
+        _distribution = distribution;
     }
 
     public void setGravity( ILinearLayoutWidget.Gravity gravity )
